The icon widget state has three setters that accept a colour in its role type: setStyle, setIconColorStyle and setIconFrameColorStyle. Each spells out the same rule, that the value is null or a ColorValue2, with its own copy of the check and the cast. The copies sit far apart among the per-property accessors, so a change to the rule could easily reach only some of them. State the rule once and keep the three role-type setters together beside it. Callers must notice nothing: same signatures, same accepted values, same failures for a wrong type.

Three properties of this state can be set in two ways: with a ColorValue2, or with the wider ColorPropertyValue. The wider overloads of setStyle, setIconColorStyle and setIconFrameColorStyle have identical bodies apart from the method they forward to. Each asserts that the value is null or an instance of ColorValue2, casts it, and hands the result to its narrower namesake. Even the comment above them is word for word the same.

The duplication is small in lines but it is a rule, not just plumbing. What counts as an acceptable colour style is decided in three places, and nothing ties them together. If the rule ever changes, say to admit another implementation of ColorPropertyValue by converting it, someone has to find all three, and missing one would leave one property behaving unlike its neighbours. So I want one private method, colorStyleOf, that owns the assertion and the cast, with the three setters reduced to a single call each.

I also want the three setters to stand next to that method rather than stay where they are. They are conversions in front of the real setters and do no work on a property themselves; side by side, they show at once that they share one rule, and the next colour style property has an obvious model. The cost is that each pair of overloads no longer sits together. I accept that, since the role-type overload says nothing specific to its property. The group goes just before getHeaderLabel, ahead of the accessors.

I could drop the assertion and rely on the cast alone, which would make each body one line without any shared method. That would change what a wrong type produces when assertions are enabled: an AssertionError today, a ClassCastException then. This is a tidy-up, so the failure has to stay as it is. Folding the two overloads of a property into one that takes ColorPropertyValue is no better, because it would remove a signature that other code probably binds to.

The detail to get right is overload resolution. Each role-type setter calls a method of its own name, so the argument's static type decides whether the call goes to the narrow overload or back to itself. The present code gets this from the explicit cast. In the new code colorStyleOf is declared to return ColorValue2, which gives the argument the same static type and selects the same overload. Were it declared to return ColorPropertyValue, the setter would call itself without end, so the return type matters.

Take null passed to setStyle through a ColorPropertyValue variable. Today the first half of the assertion holds, the cast yields null, and setStyle(ColorValue2) receives null. With the shared method, colorStyleOf returns null by the same two steps and the same overload receives it. Now take a ColorPropertyValue that is not a ColorValue2. With assertions enabled both forms throw AssertionError; with them disabled both throw ClassCastException from the cast. In every case the failure comes before the narrow setter is entered, so that setter never sees the bad value. The only trace of the change is one more frame in the stack.

Nothing else has to move with this. The three public signatures keep their names, parameter types and void results, and the overloads that take ColorValue2 are untouched. IconWidgetDescriptor attaches listeners to these three colour style properties; since the narrow setters get the same reference as before, whatever those listeners are told should not differ either. The new method is private and static, as it needs no state and is no business of callers.

A test should go through the public setters, as the shared method is an internal matter. For each of the three properties, it should pass a ColorValue2 held in a ColorPropertyValue variable and check that the getter returns that same object, then pass null the same way and check for null. A third case, with some other ColorPropertyValue, should expect AssertionError when assertions are enabled. Covering all three properties matters more than covering many values, because the likeliest slip here is a setter that forwards to the wrong property.

@@ -70,6 +70,34 @@
         return IconWidgetDescriptor.INSTANCE;
     }
 
+    /** Takes the value in its role type; it must be a ColorValue2. */
+    public void setStyle(ColorPropertyValue value)
+    {
+        setStyle(colorStyleOf(value));
+    }
+
+    /** Takes the value in its role type; it must be a ColorValue2. */
+    public void setIconColorStyle(ColorPropertyValue value)
+    {
+        setIconColorStyle(colorStyleOf(value));
+    }
+
+    /** Takes the value in its role type; it must be a ColorValue2. */
+    public void setIconFrameColorStyle(ColorPropertyValue value)
+    {
+        setIconFrameColorStyle(colorStyleOf(value));
+    }
+
+    /**
+     * The value as the colour style that it must be: null or a ColorValue2. The setters above, which
+     * take a value in its role type, all read it through here.
+     */
+    private static ColorValue2 colorStyleOf(ColorPropertyValue value)
+    {
+        assert value == null || value instanceof ColorValue2;
+        return (ColorValue2) value;
+    }
+
     public HeaderLabelComponent getHeaderLabel()
     {
         return headerLabel;
@@ -141,13 +169,6 @@
         return style;
     }
 
-    /** Takes the value in its role type; it must be a ColorValue2. */
-    public void setStyle(ColorPropertyValue value)
-    {
-        assert value == null || value instanceof ColorValue2;
-        setStyle((ColorValue2) value);
-    }
-
     public void setStyle(ColorValue2 value)
     {
         ColorValue2 old = style;
@@ -259,13 +280,6 @@
         setIconFrameColorStyle(value);
     }
 
-    /** Takes the value in its role type; it must be a ColorValue2. */
-    public void setIconColorStyle(ColorPropertyValue value)
-    {
-        assert value == null || value instanceof ColorValue2;
-        setIconColorStyle((ColorValue2) value);
-    }
-
     public void setIconColorStyle(ColorValue2 value)
     {
         ColorValue2 old = iconColorStyle;
@@ -299,13 +313,6 @@
         return iconFrameColorStyle;
     }
 
-    /** Takes the value in its role type; it must be a ColorValue2. */
-    public void setIconFrameColorStyle(ColorPropertyValue value)
-    {
-        assert value == null || value instanceof ColorValue2;
-        setIconFrameColorStyle((ColorValue2) value);
-    }
-
     public void setIconFrameColorStyle(ColorValue2 value)
     {
         ColorValue2 old = iconFrameColorStyle;
